The address form loses the province, city and area that were picked whenever the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The typed street, name and phone usually come back, but the three pickers start empty again. Pressing "add" then fails with the incomplete-address message, even though the user sees no reason for it and has to pick all three levels again. The chosen region should survive recreation, with the buttons showing the restored names, as long as the stored province data still has those entries.

The three selections live only in the fields `province`, `city` and `area`. The picker callbacks set them, and each also puts the chosen name on its button. Nothing writes them anywhere that outlives the activity instance. When the activity is rebuilt, `onCreate` runs `initList`, sets the title, calls `loadProvinces` and starts `autoRefresh`. All three fields start as null again. The buttons probably fall back to their layout text, because buttons do not keep set text across recreation by default. The EditTexts restore their contents through the framework's view state, so the form ends up half restored. That mismatch is what makes it confusing.

The effect on `onBtnAdd` is direct. Its first check is `province == null || city == null || area == null` or a blank trimmed street, and it shows "请填写完整的地址". Suppose a user picks the province at index 3, its city at index 1 and that city's district at index 0, fills in the rest, and rotates the phone. Today, tapping add gives that toast and sends nothing. With the new behaviour the same tap posts the restored names together with the restored text fields.

The Province, City and Area beans may not be Parcelable or Serializable, and I don't want to rely on that. So I store positions, not objects. `loadProvinces` rebuilds `provinces` from `UserPrefs` on every `onCreate`, so an index into that list, plus indices into `getCity()` and `getDistrict()`, is enough to find the same objects again. `onSaveInstanceState` writes three ints. Each is -1 when that level is unset, and otherwise the result of `indexOf` on the list the picker used: `provinces`, `province.getCity()` or `city.getDistrict()`. The pickers always choose objects from those exact lists, so `indexOf` finds them even with identity-only equality. A level is only saved when the level above it is set, which matches the clearing rules in the picker callbacks. A city can never be set without a province.

Restoring happens in a new private step that `onCreate` calls right after `loadProvinces`. The lists must be filled before indices can be resolved, so that order is required. The step walks down the levels and stops at the first one that is missing or out of range. Each level it accepts sets the field and the button label to `getName()`, just as the picker callbacks do. When a level is not restored, its button is left alone and shows its default layout text. If only a province was chosen before recreation, the city index is -1, so only `province` and `btnProvince` are restored, and `city` and `area` stay null, as they were.

The bounds check covers the case where the stored province data in `UserPrefs` changes between save and restore and a list becomes shorter. An out-of-range index stops the restore at that level instead of throwing. If the data changed but the lengths did not, an index could point at a different entry. The button shows whatever name is actually restored, so the user can see this and correct it. A null bundle on a normal first launch returns immediately, so a fresh open behaves exactly as before.

I also considered re-selecting by name, which is sturdier if the data is reordered. But that means comparing strings across three nested lists, and the picker callbacks themselves work purely by position. Storing positions keeps the restore in line with how selections are made. Another option is to keep the beans in a retained fragment or a static holder. That is far more machinery than this form needs, and it would not survive process death, which the Bundle does.

`onSaveInstanceState` calls `super` first so the view hierarchy state, including the EditTexts, is still saved. The keys are private constants prefixed with `state_`. They only need to be unique within this activity's bundle, and they are not shared with any server or stored format. Everything here is private or an override, so the ButterKnife binding class that calls `onSelectProvince`, `onSelectCity`, `onSelectArea` and `onBtnAdd`, and the tab that opens this activity, are unaffected.

Some comments have to follow the change. The header paragraph describing the form should mention that the region survives recreation. The comment on the three fields says they are null until chosen, which is no longer the whole story. The comment in `onCreate` should say that restoring depends on `loadProvinces` having run.

A test should pin down the key cases. Select province 3, city 1, area 0, recreate the activity, and expect the three fields to hold the same list entries, with the buttons showing their names. Select only a province and expect city and area to stay null after recreation, with their buttons untouched. Put a province index larger than the list into the bundle and expect no crash and no selection. A first launch with no bundle should leave everything null, as it does now.

Pull-to-refresh and the address list are not involved. `autoRefresh` still runs after the restore in `onCreate`, and the list reloads from the server as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses with pull-to-refresh and holds a form for adding a new one.
  * Province, city and area come from three cascading pickers fed by the province list stored in
- * UserPrefs. Picking a higher level clears the levels below it. A valid form is posted to the
+ * UserPrefs. Picking a higher level clears the levels below it. The picked levels are kept as
+ * list positions across recreation and restored once the province list is loaded again. A valid
+ * form is posted to the
  * server and then autoRefresh reloads the list through the pull handler. A MyAddressReloadEvent
  * triggers the same reload, and tapping a row opens MyAddressEditActivity for that address.
  */
@@ -72,12 +74,17 @@
     private List<Province> provinces = new ArrayList<>();
 
     /**
-     * These hold the current picker choices and are null until chosen. Each higher-level pick
-     * resets the fields below it, and onBtnAdd requires all three.
+     * These hold the current picker choices and are null until chosen or restored after the
+     * activity is recreated. Each higher-level pick resets the fields below it, and onBtnAdd
+     * requires all three.
      */
     private Province province;
     private City city;
     private Area area;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     protected void initList() {
         mPtr.setLastUpdateTimeRelateObject(this);
@@ -202,15 +209,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initList must run before autoRefresh so the refresh handler and adapter exist.
-        // loadProvinces fills the picker data first.
+        // loadProvinces fills the picker data first, and restoreSelection needs that data to
+        // turn the saved positions back into choices.
         initList();
 
         setTitle("配送地址");
         initToolbar();
 
         loadProvinces();
+        restoreSelection(savedInstanceState);
 
         mPtr.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions in the picker lists are stored; -1 marks a level that is not chosen.
+        outState.putInt(STATE_PROVINCE, province == null ? -1 : provinces.indexOf(province));
+        outState.putInt(STATE_CITY, province == null || city == null
+                ? -1 : province.getCity().indexOf(city));
+        outState.putInt(STATE_AREA, city == null || area == null
+                ? -1 : city.getDistrict().indexOf(area));
     }
 
     @Override
@@ -240,6 +260,30 @@
         ProvinceListEnt ple = UserPrefs.getInstance().getProvinces();
         provinces.addAll(ple.getDatas());
         progressDialog.dismiss();
+    }
+
+    /**
+     * Puts back the province, city and area saved by onSaveInstanceState. It stops at the first
+     * level that is missing or no longer fits the loaded lists, leaving that level and the ones
+     * below it unset, as the pickers would.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) return;
+
+        int provinceIndex = state.getInt(STATE_PROVINCE, -1);
+        if (provinceIndex < 0 || provinceIndex >= provinces.size()) return;
+        province = provinces.get(provinceIndex);
+        btnProvince.setText(province.getName());
+
+        int cityIndex = state.getInt(STATE_CITY, -1);
+        if (cityIndex < 0 || cityIndex >= province.getCity().size()) return;
+        city = province.getCity().get(cityIndex);
+        btnCity.setText(city.getName());
+
+        int areaIndex = state.getInt(STATE_AREA, -1);
+        if (areaIndex < 0 || areaIndex >= city.getDistrict().size()) return;
+        area = city.getDistrict().get(areaIndex);
+        btnArea.setText(area.getName());
     }
 
     @OnClick(R.id.btn_select_province)
